The combined video logger keeps one shared instance, but switching its log file is not safe when several threads use it. Two threads that request the same file at the same moment can each build a file logger for it, and one of them is silently dropped. A thread that is logging while another thread switches files can write into the old file logger after it has been flushed and abandoned, so that message may never reach disk. Switching files and writing to the file must not interleave, and the Android system log output must be unaffected.

The class keeps one shared instance that the logging factory hands out from `getInstance(fileName)`. Each log call first goes to `ANDROID_VIDEO_LOGEER` and then to `mJdkVideoLogger`. `getInstance` decides whether a new file logger is needed. It checks whether `mFullFileName` is empty, whether it differs from the requested name, and whether the file no longer exists. If a new one is needed, it flushes the current `mJdkVideoLogger`, builds a `JDKVideoLog`, and stores both the logger and the name. All of this is plain field reads and writes on a shared object, with no synchronization and no volatile fields.

That causes two concrete problems. The first is a check-then-act race inside `getInstance`. Suppose the instance still holds the dummy logger and `mFullFileName` is null, and two threads call `getInstance("/data/log/a.log")` together. Both see the empty name. Both flush the dummy, and both construct a `JDKVideoLog` for the same path. Whichever assignment lands last wins. The other logger is lost while it probably still holds an open handle and perhaps buffered text.

The second problem is between writers and the switch. A thread inside `info` reads `mJdkVideoLogger` and gets the old logger. Another thread then runs `getInstance` with a new name: it flushes that old logger and replaces the field. The first thread then finishes writing into the old logger. Its message lands after the final flush, in an object nobody will flush again, so the line is probably never written out. Without any happens-before edge, a thread may also keep seeing a stale `mJdkVideoLogger` or `mFullFileName` for a while.

The fix I want is to make the instance monitor guard both fields. `getInstance` does its whole check and replacement inside `synchronized (logger)`. Every log method and `flush` then touches `mJdkVideoLogger` only inside `synchronized (this)`. Both are the same object, since `logger` is `INSTANCE` and the log methods run on that same instance. A replacement therefore cannot begin while a file write is in progress. No write can reach a logger after `getInstance` has flushed it. The second of two racing callers sees the name the first one stored and the existence test, and behaves as the present code does for a repeated call.

I considered a `ReentrantReadWriteLock`, so that file writes could run concurrently under the read lock and only the switch would take the write lock. It needs try/finally blocks and lock handles in every method, which roughly triples the code for each log call. It would also buy little, because the file logger itself probably serializes writes to its file anyway. Making `mJdkVideoLogger` volatile alone would fix visibility but neither race. Flushing after the swap instead of before would shrink the window but not close it. A plain monitor closes both races with the least code and in the file's existing style.

The Android half of each call stays outside the monitor. `ANDROID_VIDEO_LOGEER` is a separate static logger that the switch never replaces, so it needs no guarding. Only the file write is serialized. The failure path is unchanged. If building or flushing throws `IllegalArgumentException`, the instance still falls back to `DummyVideoLog` with a null name and returns early. The `return` now sits inside the synchronized block, which releases the monitor normally. An empty name still returns `INSTANCE` at once, without taking the monitor. Callers get the same object and the same messages as before; only the interleaving changes.

One cost is that `new File(...).exists()` now runs under the monitor. A `getInstance` call therefore briefly blocks log calls from other threads. That is a small filesystem check and seems acceptable. If the factory turns out to call `getInstance` on every log call, this is still cheaper than what could go wrong without it. There is also a deadlock risk: the monitor must not be taken by code that the file logger calls back into. The class is final and package-private, and its only entry is the factory, so nothing else should lock on it. I will still check that `JDKVideoLog` does not log through the factory while writing.

As an example, take thread A calling `warn("Player", "stall")` while thread B calls `getInstance("/data/log/b.log")`, with `a.log` currently open. Today A can read the `a.log` logger, then B flushes it and installs `b.log`, and A writes "stall" into an object that is never flushed again. With the monitor, either A writes to `a.log` before B flushes it, so the line is included in that flush, or A waits and writes to `b.log`. In both orders the line ends up in a file. Both orders still produce the same logcat output.

A test should start many threads calling `getInstance` with one new name at once. It should assert that the file logger is created once, which probably needs a check on the file or on the resulting field. A second test should run a writer loop while another thread alternates between two file names. It should then confirm that every message the writer sent appears in one of the two files. It should also check that a failing name still leaves the dummy logger in place and that logging continues without error.

@@ -16,6 +16,8 @@
     private static final IVideoLog ANDROID_VIDEO_LOGEER = AndroidVideoLog
             .getInstance();
 
+    // Both fields are read and replaced only while holding this instance's monitor, so that a
+    // log call never writes to a file logger that getInstance has already flushed and dropped.
     private IVideoLog mJdkVideoLogger = DummyVideoLog.getInstance();
 
     private String mFullFileName = null;
@@ -32,19 +34,24 @@
             return INSTANCE;
         }
         ComplexVideoLog logger = INSTANCE;
-        // Rebuilds the file logger when no file is set, when the name differs, or when the file
-        // has been deleted.
-        if (LogUtil.isEmpty(logger.mFullFileName)
-                || logger.mFullFileName.compareTo(fullFileName) != 0
-                || !(new File(logger.mFullFileName).exists())) {
-            try {
-                logger.mJdkVideoLogger.flush();
-                logger.mJdkVideoLogger = new JDKVideoLog(fullFileName);
-                logger.mFullFileName = fullFileName;
-            } catch (IllegalArgumentException e) {
-                logger.mJdkVideoLogger = DummyVideoLog.getInstance();
-                logger.mFullFileName = null;
-                return logger;
+        // The check and the replacement run under the instance monitor: concurrent callers then
+        // cannot each open the same file, and no log call can still be writing to the old file
+        // logger while it is flushed and dropped.
+        synchronized (logger) {
+            // Rebuilds the file logger when no file is set, when the name differs, or when the
+            // file has been deleted.
+            if (LogUtil.isEmpty(logger.mFullFileName)
+                    || logger.mFullFileName.compareTo(fullFileName) != 0
+                    || !(new File(logger.mFullFileName).exists())) {
+                try {
+                    logger.mJdkVideoLogger.flush();
+                    logger.mJdkVideoLogger = new JDKVideoLog(fullFileName);
+                    logger.mFullFileName = fullFileName;
+                } catch (IllegalArgumentException e) {
+                    logger.mJdkVideoLogger = DummyVideoLog.getInstance();
+                    logger.mFullFileName = null;
+                    return logger;
+                }
             }
         }
         return logger;
@@ -53,35 +60,47 @@
     @Override
     public void debug(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.debug(tag, String.valueOf(msg));
-        mJdkVideoLogger.debug(tag, String.valueOf(msg));
+        synchronized (this) {
+            mJdkVideoLogger.debug(tag, String.valueOf(msg));
+        }
     }
 
     @Override
     public void error(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.error(tag, String.valueOf(msg));
-        mJdkVideoLogger.error(tag, String.valueOf(msg));
+        synchronized (this) {
+            mJdkVideoLogger.error(tag, String.valueOf(msg));
+        }
     }
 
     @Override
     public void error(String tag, Object msg, Throwable t) {
         ANDROID_VIDEO_LOGEER.error(tag, CommonVideoLog.logMsgOf(msg, t));
-        mJdkVideoLogger.error(tag, CommonVideoLog.logMsgOf(msg, t));
+        synchronized (this) {
+            mJdkVideoLogger.error(tag, CommonVideoLog.logMsgOf(msg, t));
+        }
     }
 
     @Override
     public void flush() {
-        mJdkVideoLogger.flush();
+        synchronized (this) {
+            mJdkVideoLogger.flush();
+        }
     }
 
     @Override
     public void info(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.info(tag, String.valueOf(msg));
-        mJdkVideoLogger.info(tag, String.valueOf(msg));
+        synchronized (this) {
+            mJdkVideoLogger.info(tag, String.valueOf(msg));
+        }
     }
 
     @Override
     public void warn(String tag, Object msg) {
         ANDROID_VIDEO_LOGEER.warn(tag, String.valueOf(msg));
-        mJdkVideoLogger.warn(tag, String.valueOf(msg));
+        synchronized (this) {
+            mJdkVideoLogger.warn(tag, String.valueOf(msg));
+        }
     }
 }
